Saved songs often share a cover, but the handler remembers only one song per cover URL. Removing any song with that cover wipes the URL, even while another listed song still uses it, so the local cover lookup finds nothing until the list is loaded again. A song listed under two different covers over time also leaves the older URL pointing at it after removal.

A cover URL should keep resolving to the most recently listed song that still uses it, and a removed song should leave no cover URL behind. Other lookups and the bridge replies should stay as they are.

The static state here is two maps that know nothing of each other. memCache goes from a mix id, in string form, to its LocalMusic, and imageUrlMixIdCache goes from a cover URL to exactly one Long. Listing a page writes both and removing a song clears both. The trouble is in the second map: its shape says that a cover belongs to one song, and covers do not work that way.

Tracks from one album normally carry the same album image, and the list item even calls the field albumImgUrl. When two such songs are listed, the second put overwrites the first, so the URL points at whichever came last. That is harmless while both songs are present, because either song can stand for the picture. It stops being harmless when one of them is removed.

removeLocalMusic takes the song's image URL and removes the raw key and the normalized key without asking whose id is stored there. Say songs 101 and 102 are both listed with a cover ending in /stdmusic/150/a.jpg. Both the raw key and the {size} key hold 102. Removing 101 drops both keys, so looking up that cover gives 0, although 102 is still in memCache. Removing 102 instead has the same effect on 101.

The size variants make a second form of this. If 101 is listed under /stdmusic/150/a.jpg and 102 under /stdmusic/480/a.jpg, the shared {size} key holds 102. Removing 101 clears the 150 key and the {size} key. A request for size 240 then gives 0, while a request for size 480 still gives 102. The answer depends on the size the page happens to ask for, which is what the normalized key is there to prevent.

There is also a leak in the other direction. Removal only knows the image URL on the LocalMusic it holds. If 101 is listed once with a.jpg and later with b.jpg, memCache keeps the later object, and removal clears the keys for b.jpg alone. The a.jpg keys go on resolving to 101, an id that memCache no longer knows.

The effect reaches the local image view controller, which turns a requested URL into a mix id and then the id into a LocalMusic, and gives up with null when there is none. A wiped cover key therefore probably means that a cover which could be served locally is not. What happens after that null I would have to check, but the lookup itself is plainly wrong.

The smallest repair would be to remove a URL key only when its value equals the id being removed. That handles removing 101 while 102 owns the key, but removing 102 still loses the cover for 101, because nothing records that 101 uses it. Scanning memCache for another song with the same URL at removal time would find it, but it has to compare normalized forms for every cached song and still misses covers from earlier listings. The missing fact is which songs use a cover, so I want to store that fact.

I replace both maps with one small nested class, ListedSongIndex. It keeps the songs by mix id, the ids for each cover key in listing order, and the cover keys recorded for each id. The last of these makes removal exact: it visits only the keys that song was recorded under, takes its own id out of each list, and drops a key once its list is empty. With 101 and 102 on one cover, the list is 101 then 102; removing 102 leaves 101, and the URL now gives 101 instead of 0.

The most recently listed song has to keep winning, since that is what overwriting gives today. So recording a song moves its id to the end of each list instead of leaving it where it was. The end of the list is then always the value the old map would hold as long as nothing is removed. An id of zero follows the same rule, so it still reads as an unknown cover, as it does now.

When a song comes back with a different cover, I keep the earlier keys attached to it until it is removed. Dropping them at once would look tidier, but today an older URL still resolves while the song exists, and a page already on screen may still be asking for it. Keeping them preserves that result, and the recorded key set still cleans them up on removal.

Lookup order must not change either: exact URL first, then the {size} form. I derive the keys in one helper, coverKeysOf, which returns the raw URL followed by the normalized one when they differ, and nothing for a null or empty URL. Recording and lookup both use it, so they cannot drift apart. The price is that an exact hit now also runs the size pattern once, which is small for a string of this length. In the mixed-size example, after 101 goes, a request for the 150 URL misses its exact key and falls through to the {size} key, giving 102.

The two ConcurrentHashMaps are safe one call at a time, but the new structure has to change several collections together. Listing and image lookups probably run on different threads, given that the image side works inside a callable. I therefore guard the index with its own lock and use plain maps inside. The URL work happens before the lock is taken, so the lock covers only short map operations and never a database call.

removeLocalMusic can also work on a song it had to fetch from the database because no page has listed it. Today that path still clears the cover keys by URL and can wipe another song's entry. With the index, removing an id that was never recorded touches nothing, which is right. The id sent as evleLioId stays a decimal string; only the in-memory key becomes a Long, so the comments that speak of a string key or of two caches have to be corrected along with the code.

A test should list two songs with one cover, remove either, and expect the URL to resolve to the other, then remove that one as well and expect 0. It should repeat this with 150 and 480 variants and a lookup at 240. It should also list one song under two covers, check that both resolve to it, remove it, and check that neither does. Finally, listing 101, 102 and then 101 again should resolve the shared cover to 101, which pins the ordering rule.

@@ -2,11 +2,11 @@
  * Serves a web bridge command (code 1110023) that lists, caches, removes and checks locally saved
  * songs, choosing the action from a "type" field in the JSON request. localMusicAction parses the
  * request and sends type 0 to getLocalMusics, 1 to saveToLocal, 2 to removeLocalMusic and 3 to
- * isLocalMusicExist. Loading a list page fills two static maps shared by all instances: memCache,
- * keyed by the mix id as a string, and imageUrlMixIdCache, which maps cover URLs back to mix ids.
- * Each URL is stored both raw and with its /stdmusic/ size segment replaced by {size}. Removal
- * clears the same entries, and the static lookups can only find songs that some list page has
- * already loaded.
+ * isLocalMusicExist. Loading a list page fills one static index shared by all instances, which
+ * finds songs by mix id and mix ids by cover URL. Each URL is stored both raw and with its
+ * /stdmusic/ size segment replaced by {size}, and several songs may share one URL. Removal takes
+ * out only the removed song, so a shared cover keeps resolving to the songs that are left. The
+ * static lookups can only find songs that some list page has already loaded.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.business;
 
@@ -44,9 +44,11 @@
 import app.tallerel.TalleRelFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,17 +72,11 @@
      */
     private static final String STD_MUSIC_NORMALIZED_SIZE = "{size}";
     /**
-     * Maps a mix id, as a decimal string, to its LocalMusic. getLocalMusics fills it and
+     * The songs that list pages have loaded, with their cover URLs. getLocalMusics fills it and
      * removeLocalMusic empties it per id. It is static, so entries outlive the handler instance
      * that added them.
      */
-    private static Map<String, LocalMusic> memCache = new ConcurrentHashMap<>();
-
-    /**
-     * Maps a cover URL to its mix id. Each song is stored under its raw URL and, when that
-     * differs, under its {size}-normalized form, so a lookup can match either spelling.
-     */
-    private static Map<String, Long> imageUrlMixIdCache = new ConcurrentHashMap<>();
+    private static final ListedSongIndex LISTED_SONGS = new ListedSongIndex();
     // Matches the size segment of /stdmusic/ image urls
     private static final Pattern STD_MUSIC_SIZE_PATTERN = Pattern.compile("(?i)(/stdmusic/)(\\{size\\}|\\d+)(/)");
 
@@ -100,7 +96,7 @@
     public static LocalMusic getLocalMusicFromMemCache(long mixId) {
         // When the SwordSwitches hook is present and the proxy marks the call as supported, the
         // proxy's result is returned instead of running the body below. The same guard opens every
-        // method in this class.
+        // bridge and lookup method of the handler; the methods of ListedSongIndex do without it.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(mixId, null, 75320842592264L);
             if (proxyResult.isSupported) {
@@ -110,13 +106,13 @@
         if (mixId <= 0L) {
             return null;
         }
-        return memCache.get(String.valueOf(mixId));
+        return LISTED_SONGS.getSong(mixId);
     }
 
     /**
      * Builds the type 0 reply {"list":[...],"total":n} from
      * CylevelCacheStarter.queryLocalMusicPage, passing start and limit straight through. As a side
-     * effect it records each song in both static caches. An empty or null page gives an empty
+     * effect it records each song in the static index. An empty or null page gives an empty
      * string.
      */
     private String getLocalMusics(int start, int limit) {
@@ -139,24 +135,13 @@
                         item.put("albumImgUrl", localMusic.getImgUrl());
                         item.put("songName", localMusic.getTrackName());
                         item.put("singerName", localMusic.getArtistName());
-                        // The mix id is sent as a string under evleLioId, and the same string form
-                        // is the memCache key.
+                        // The mix id is sent as a string under evleLioId.
                         item.put("evleLioId", localMusic.getMixId() + "");
                         jsonArray.put(item);
 
-                        memCache.put(localMusic.getMixId() + "", localMusic);
-
-                        String imgUrl = localMusic.getImgUrl();
-                        if (imgUrl != null && imgUrl.length() > 0) {
-                            imageUrlMixIdCache.put(imgUrl, localMusic.getMixId());
-                            // Example: .../stdmusic/150/a.jpg is stored under itself and under
-                            // .../stdmusic/{size}/a.jpg. A URL that already holds {size}, or has
-                            // no size segment, is stored only once.
-                            String normalizedUrl = normalizeStdMusicSizeUrl(imgUrl);
-                            if (!imgUrl.equals(normalizedUrl)) {
-                                imageUrlMixIdCache.put(normalizedUrl, localMusic.getMixId());
-                            }
-                        }
+                        // Makes the song and its cover visible to the static lookups. Among songs
+                        // that share a cover, the one recorded last answers for it.
+                        LISTED_SONGS.record(localMusic);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -182,6 +167,8 @@
      * Resolves a cover URL to a mix id: an exact match first, then the {size}-normalized form.
      * Null, empty or unknown URLs give 0. Example: looking up .../stdmusic/240/x.jpg finds the id
      * stored for .../stdmusic/150/x.jpg, because both normalize to .../stdmusic/{size}/x.jpg.
+     * When several songs share the cover, the most recently listed one that has not been removed
+     * is returned.
      */
     public static long getMixIdFromImageUrl(String imageUrl) {
         if (SwordSwitches.switches1 != null) {
@@ -190,21 +177,7 @@
                 return (Long) proxyResult.result;
             }
         }
-        if (imageUrl == null || imageUrl.length() == 0) {
-            return 0;
-        }
-        Long directMatch = imageUrlMixIdCache.get(imageUrl);
-        if (directMatch != null) {
-            return directMatch.longValue();
-        }
-        String normalizedUrl = normalizeStdMusicSizeUrl(imageUrl);
-        // The normalized lookup is tried only when normalizing changed the URL; otherwise the
-        // direct lookup above already checked that key.
-        if (!imageUrl.equals(normalizedUrl)) {
-            Long normalizedMatch = imageUrlMixIdCache.get(normalizedUrl);
-            return normalizedMatch != null ? normalizedMatch.longValue() : 0;
-        }
-        return 0;
+        return LISTED_SONGS.findMixId(imageUrl);
     }
 
     /**
@@ -256,10 +229,137 @@
     }
 
     /**
-     * Handles type 2. It takes the song from memCache or else the database, then deletes its local
-     * record and download rows and drops its id from SandManager. A song with a file id is also
-     * removed from the playback service. Finally it clears both caches and posts two EventBus
-     * events. Unknown ids do nothing, and the result is an empty string on every path.
+     * Remembers the songs that list pages have loaded and which cover URLs they were listed under.
+     * Songs of one album usually share a cover, so a cover key leads to a list of mix ids and not
+     * to a single one. Pages are recorded and covers are looked up from different threads, and one
+     * change touches several maps, so all access to them holds this object's lock.
+     */
+    private static final class ListedSongIndex {
+        /**
+         * Maps a mix id to the song as it was last listed.
+         */
+        private final Map<Long, LocalMusic> songsByMixId = new HashMap<>();
+
+        /**
+         * Maps a cover key to the ids of all songs listed under it, the most recently listed one
+         * at the end. A key whose last song is removed is dropped, so no list here is empty.
+         */
+        private final Map<String, List<Long>> mixIdsByCoverKey = new HashMap<>();
+
+        /**
+         * Maps a mix id to every cover key it has been recorded under, including those of earlier
+         * listings with another cover. Removal uses it to find all of them again.
+         */
+        private final Map<Long, Set<String>> coverKeysByMixId = new HashMap<>();
+
+        /**
+         * Returns the song last listed under the mix id, or null when there is none.
+         */
+        synchronized LocalMusic getSong(long mixId) {
+            return songsByMixId.get(mixId);
+        }
+
+        /**
+         * Stores the song and makes it the one that answers for its cover. Keys from an earlier
+         * listing stay valid until the song is removed, because a page may still show that cover.
+         */
+        void record(LocalMusic song) {
+            Long mixId = song.getMixId();
+            List<String> coverKeys = coverKeysOf(song.getImgUrl());
+            synchronized (this) {
+                songsByMixId.put(mixId, song);
+                for (String coverKey : coverKeys) {
+                    attachCover(mixId, coverKey);
+                }
+            }
+        }
+
+        /**
+         * Returns the id of the most recently listed song for the cover URL, or 0 when no listed
+         * song uses it.
+         */
+        long findMixId(String imageUrl) {
+            List<String> coverKeys = coverKeysOf(imageUrl);
+            synchronized (this) {
+                // The raw URL comes first, so an exact match wins over the normalized form.
+                for (String coverKey : coverKeys) {
+                    List<Long> mixIds = mixIdsByCoverKey.get(coverKey);
+                    if (mixIds != null) {
+                        return mixIds.get(mixIds.size() - 1);
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Forgets the song and takes its id out of every cover key it was recorded under. Other
+         * songs with the same cover stay reachable. Ids that were never recorded change nothing.
+         */
+        synchronized void remove(long mixId) {
+            songsByMixId.remove(mixId);
+            Set<String> coverKeys = coverKeysByMixId.remove(mixId);
+            if (coverKeys == null) {
+                return;
+            }
+            for (String coverKey : coverKeys) {
+                List<Long> mixIds = mixIdsByCoverKey.get(coverKey);
+                if (mixIds != null) {
+                    // Boxed on purpose: a plain number could be taken for a list position.
+                    mixIds.remove(Long.valueOf(mixId));
+                    if (mixIds.isEmpty()) {
+                        mixIdsByCoverKey.remove(coverKey);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Links one cover key and one song in both directions. The caller holds the lock.
+         */
+        private void attachCover(Long mixId, String coverKey) {
+            List<Long> mixIds = mixIdsByCoverKey.get(coverKey);
+            if (mixIds == null) {
+                mixIds = new ArrayList<>();
+                mixIdsByCoverKey.put(coverKey, mixIds);
+            }
+            // A song that is listed again moves to the end instead of appearing twice.
+            mixIds.remove(mixId);
+            mixIds.add(mixId);
+
+            Set<String> coverKeys = coverKeysByMixId.get(mixId);
+            if (coverKeys == null) {
+                coverKeys = new HashSet<>();
+                coverKeysByMixId.put(mixId, coverKeys);
+            }
+            coverKeys.add(coverKey);
+        }
+
+        /**
+         * Lists the keys of a cover URL in lookup order. Example: .../stdmusic/150/a.jpg gives
+         * itself and .../stdmusic/{size}/a.jpg. A URL that already holds {size}, or has no size
+         * segment, gives only itself, and a null or empty URL gives no key at all.
+         */
+        private static List<String> coverKeysOf(String imageUrl) {
+            List<String> coverKeys = new ArrayList<>();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                return coverKeys;
+            }
+            coverKeys.add(imageUrl);
+            String normalizedUrl = normalizeStdMusicSizeUrl(imageUrl);
+            if (!imageUrl.equals(normalizedUrl)) {
+                coverKeys.add(normalizedUrl);
+            }
+            return coverKeys;
+        }
+    }
+
+    /**
+     * Handles type 2. It takes the song from the static index or else the database, then deletes
+     * its local record and download rows and drops its id from SandManager. A song with a file id
+     * is also removed from the playback service. Finally it takes the song out of the index, where
+     * other songs with the same cover stay, and posts two EventBus events. Unknown ids do nothing,
+     * and the result is an empty string on every path.
      */
     private String removeLocalMusic(long mixId) {
         if (SwordSwitches.switches1 != null) {
@@ -268,7 +368,7 @@
                 return (String) proxyResult.result;
             }
         }
-        LocalMusic localMusic = memCache.get(mixId + "");
+        LocalMusic localMusic = LISTED_SONGS.getSong(mixId);
         if ( localMusic == null) {
             localMusic = LocalMusicDao.getUserAddMusicByMixId(mixId);
         }
@@ -286,16 +386,8 @@
                 PlaybackServiceUtil.removeIds(new long[]{localMusic.getFileId()});
             }
 
-            memCache.remove(mixId + "");
-
-            String imgUrl = localMusic.getImgUrl();
-            if (imgUrl != null && imgUrl.length() > 0) {
-                imageUrlMixIdCache.remove(imgUrl);
-                String normalizedUrl = normalizeStdMusicSizeUrl(imgUrl);
-                if (!imgUrl.equals(normalizedUrl)) {
-                    imageUrlMixIdCache.remove(normalizedUrl); // Also remove the other possible key
-                }
-            }
+            // Goes by id and not by cover URL, since other listed songs may share the cover.
+            LISTED_SONGS.remove(mixId);
 
             // Listeners are told of the removal twice: through a MessageEventInfo built from the
             // mix id and through a CacheSongChangedEvent.
